Each object here holds one night's rate for a room, but the rate is only available as the server's raw text and nothing ties the nights of one stay together. Every screen that wants a stay price has to match nights and convert text by itself, and can disagree with the next. We want the nightly rates to be sortable into the room choices they belong to (same hotel, room number, room type and meal, a missing room number meaning room 1) and to yield an exact total. If any night's rate is unreadable, there should be no total. Existing accessors and the JSON must stay unchanged.

The class describes one night: a rate type, a date and a price for a room. A guest, though, chooses a room for a whole stay, so the useful price is the sum over several of these objects. Today the object offers nothing for that step. The comment on the date and rate fields says outright that both stay as the server's text and that any conversion is up to the code reading them.

Two pieces of knowledge are therefore left to every reader. One is which nights belong together, the other is how the rate text becomes a number. Both follow entirely from fields this class owns, so I think it is the right home for them, and a screen should only have to ask.

The matching rule already exists in practice. The room selection screen joins the hotel id, the room number (1 when it is null), the room type id and the meal id into one string and uses that as its key. I take those four fields and that default as the definition of a room offer, because inventing a different rule would make the class disagree with a screen that guests already use.

I do not copy the joined string itself, because it has no separators. Take hotel "H1", room 12, type "7", and hotel "H1", room 1, type "27", with the same meal. Both join to "H1127" plus the meal, so two different rooms look like one. Comparing the fields one by one in isSameRoomOffer says they differ, since 12 is not 1. For ordinary data both approaches should give the same answer, and two null ids still match each other, just as two "null" texts do in the joined form.

The room number needs care, as its field comment warns: it is a boxed Integer and stays null when the JSON has none. I leave getRoomNo returning that null, since a caller already tests for it. A separate getRoomNoOrDefault returns a plain int, with the 1 held in a named constant. Returning int also means the comparison in isSameRoomOffer is by value; comparing two boxed Integers with == would go wrong for larger numbers.

For the price I choose BigDecimal over double. Rates are decimal money amounts, and summing them in binary drifts: "0.1" and "0.2" as doubles add to 0.30000000000000004, while the BigDecimal sum is exactly 0.3. Over a long stay such a drift can surface in a displayed or compared price. BigDecimal is in the standard library, so this costs one import and nothing else.

The conversion trims the text and hands it to the BigDecimal constructor. So " 1200.50 " becomes 1200.50, whereas getRate keeps returning the text with its spaces. A null rate gives null, and so does an empty or non-numeric text, because the NumberFormatException is caught. I prefer null to zero here, since zero is a legitimate price and would hide the fact that the server's value was not understood.

A text such as "1,250.00" also yields null. I could strip commas, but in some locales the comma is the decimal mark, and "12,50" would then silently become 1250. I do not know from this class that the server ever sends grouped numbers, so refusing is the safer choice. If real answers turn out to contain them, that one method is the place to teach.

The total follows the same line. Suppose an offer has three nights with "100.00", "100.00" and "n/a". Today a reader has to decide alone what to do with the third text. With totalRate the answer is null, meaning there is no trustworthy total. Skipping the bad night would give 200.00 for a three-night stay, which is a plausible but wrong price and far worse than a visibly missing one. An empty list totals zero, which is simply the sum of no nights.

Grouping returns a list of lists instead of a map. A map would need a key, which means either the ambiguous string again or an extra key class. Offers appear in the order of their first night, and nights keep their order inside an offer, so a screen can show them as the server sent them. Each new night is compared with the first night of each known offer until one matches; that is quadratic in the worst case, but a hotel probably has few enough offers for it not to matter.

I considered parsing the date as well, to sort the nights or spot gaps. Nothing in the class says what format the Date text has, so a parser here would rest on a guess. Matching and totalling do not need the date at all, so I leave it as text and keep its comment saying so.

One limit deserves mention. The offer rule ignores the contract, the supplier and the rate type, exactly as the existing key does. If the server lists the same night twice under two contracts, both fall into one offer and the total counts both. Whether that happens still has to be checked against real answers; narrowing the rule without that knowledge could split a single stay into pieces.

The JSON side is not touched. Gson works from fields, not from getters, so the new methods cannot leak into what is read or written, and the only new field is a static constant, which Gson leaves out by default. The annotated fields keep their keys. Three comments would become wrong or incomplete, though: the opening one claims every getter merely reads a field, the room number one sends readers off to do their own check, and the rate one leaves number conversion to others. I bring those into line, and the class description gains a sentence on offers.

A test should pin down the points where a later simplification could do harm: a null room number matches room 1 but not room 2, the "H1127" pair stays apart, and interleaved nights of two offers come out as two groups in first-seen order. For prices it should check that "0.1" and "0.2" total exactly 0.3, that surrounding spaces are accepted, and that null, empty and "n/a" rates each leave the whole total null.

@@ -1,19 +1,31 @@
 /*
  * Plain Gson data holder: each private field is filled from the JSON key named in its
- * SerializedName, and each getter and setter just reads or writes that one field with no checks,
- * conversions or defaults, so any field the JSON lacks stays null.
+ * SerializedName, and its own getter and setter just read or write that one field with no checks,
+ * conversions or defaults, so any field the JSON lacks stays null. The methods for room offers and
+ * amounts work their answer out from those fields on each call and store nothing.
  */
 package com.alderio.android.hotel.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One night's rate of a room (rate type and date), read by Gson from the room details answer and the cart.
+ * Nights with the same hotel, room number, room type and meal form one room offer, priced as a whole.
  */
 public class RoomRateDetail {
 
     /**
+     * Room number that a night without a RoomNo belongs to.
+     */
+    private static final int DEFAULT_ROOM_NO = 1;
+
+    /**
      * SerializedName gives the exact, case-sensitive JSON key, so a key spelled differently by the
      * server leaves the field null; Expose matters only to a Gson built to skip fields without it.
      */
@@ -22,7 +34,7 @@
     private String ownsystemHotelId;
     /**
      * Boxed Integer, so an absent or null RoomNo stays null instead of 0; code that unboxes it
-     * must check first.
+     * must check first, or call getRoomNoOrDefault instead.
      */
     @SerializedName("RoomNo")
     @Expose
@@ -46,8 +58,8 @@
     @Expose
     private String rateType;
     /**
-     * Date and Rate stay as the server's text, unparsed; any date or number conversion is up to
-     * the code reading them.
+     * Date and Rate stay as the server's text, unparsed. getRateAmount gives Rate as a number; any
+     * date conversion is up to the code reading it.
      */
     @SerializedName("Date")
     @Expose
@@ -56,6 +68,45 @@
     @Expose
     private String rate;
 
+    /**
+     * Splits nightly rates into the room offers they belong to. Offers come in the order of their
+     * first night in the list, and the nights of one offer keep their order.
+     */
+    public static List<List<RoomRateDetail>> groupByRoomOffer(List<RoomRateDetail> nights) {
+        List<List<RoomRateDetail>> offers = new ArrayList<>();
+        for (RoomRateDetail night : nights) {
+            List<RoomRateDetail> offer = null;
+            for (List<RoomRateDetail> known : offers) {
+                if (known.get(0).isSameRoomOffer(night)) {
+                    offer = known;
+                    break;
+                }
+            }
+            if (offer == null) {
+                offer = new ArrayList<>();
+                offers.add(offer);
+            }
+            offer.add(night);
+        }
+        return offers;
+    }
+
+    /**
+     * Adds up the rates of the given nights. Returns null when any night has no readable rate, so
+     * that a partial sum is never taken for the price of the stay.
+     */
+    public static BigDecimal totalRate(List<RoomRateDetail> nights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomRateDetail night : nights) {
+            BigDecimal amount = night.getRateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getOwnsystemHotelId() {
         return ownsystemHotelId;
     }
@@ -72,6 +123,13 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * The room number, or room 1 when the JSON had none.
+     */
+    public int getRoomNoOrDefault() {
+        return roomNo == null ? DEFAULT_ROOM_NO : roomNo;
+    }
+
     public String getRoomTypeId() {
         return roomTypeId;
     }
@@ -96,6 +154,17 @@
         this.mealId = mealId;
     }
 
+    /**
+     * Tells whether the other night belongs to the same room offer: same hotel, room number, room
+     * type and meal. Contract, supplier and rate type do not count.
+     */
+    public boolean isSameRoomOffer(RoomRateDetail other) {
+        return getRoomNoOrDefault() == other.getRoomNoOrDefault()
+                && Objects.equals(ownsystemHotelId, other.ownsystemHotelId)
+                && Objects.equals(roomTypeId, other.roomTypeId)
+                && Objects.equals(mealId, other.mealId);
+    }
+
     public String getContractID() {
         return contractID;
     }
@@ -132,6 +201,20 @@
         return rate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getRateAmount() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
